The venue grid only knows fixed bands up to a width of 240 and a height of 100. Anything larger leaves `totalWidth` or `totalHight` at zero. The side and top views then divide their drawing size by that zero, so a large venue cannot be drawn. The same happens when `YH_LEVEL_1` alone goes past 240, because the narrower width choice silently stays.

Large venues should get a usable grid that continues the pattern of the existing bands. Zero results should be kept only for inputs that cannot be placed at all.

Today makeGrid clears all six result fields and then walks three if/else-if chains. The first picks divisorWidth, totalWidth and moveOfPx0 from X2_LEVEL_1. The second picks divisorHight and totalHight from the larger of Y_LA and Y2_LEVEL_1. The third runs when YH_LEVEL_1 exceeds X2_LEVEL_1 and overrides the width choice. None of the chains ends in a plain else. The width chains stop at `< 240` and the height chain stops at `<= 100`, so a larger input leaves the cleared zeros in place. The field comment says this openly: a zero means the input fell outside every band.

That zero is not harmless. The side view computes gridMultiW as GRID_W divided by totalWidth and gridMultiH as GRID_H divided by totalHight. The top view divides by totalWidth too, and it also divides by divisorWidth to get MetersPerStep. With integer arithmetic that throws, and with doubles it gives an infinite scale factor. In both cases a venue 300 wide or 150 high cannot be drawn. The YH case is quieter but still wrong. With X2_LEVEL_1 at 100 and YH_LEVEL_1 at 260, the X2 chain yields 6 divisions, total 130 and offset 10. The YH chain then finds no band and leaves that in place, so the grid is far narrower than the area it has to show.

The bands follow a clear rule, and I want the larger sizes to continue it. For width, totalWidth minus moveOfPx0 is always a whole multiple of divisorWidth: 90−10 is 80 over 4, 130−10 is 120 over 6, 250−10 is 240 over 6. The top view relies on this when it computes MetersPerStep as that difference over divisorWidth. For the widest band the step is 40 with six divisions and offset 10. For height, total over divisor is a whole step as well, and the top band maps 100 to a grid of 120 in ten divisions, which leaves some headroom.

My rule for widths past the last band keeps six divisions and offset 10. It picks the step as the smallest multiple of ten whose six steps cover the width, which is ceil(width / 60) × 10. totalWidth is then six steps plus the offset. At exactly 240 this gives a step of 40 and a total of 250, the same as the last band, so the two meet without a jump. At 241 it moves to a step of 50 and a total of 310. At 300 the present code gives zeros; the new code gives divisor 6, total 310, offset 10, and the top view gets MetersPerStep (310−10)/6 = 50.

For heights past 100 I keep ten divisions and the same headroom of twelve per hundred. The step is ceil(height × 12 / 100) and totalHight is ten steps. I multiply by 12 and divide by 100 instead of multiplying by 1.2, because a product like 100 × 1.2 need not come out exactly, and a hair over would push the ceiling up by one. A height of 150 now gives step 18, divisor 10 and total 180 instead of zeros. A height of 101 gives step 13 and total 130, just above the 120 of the last band, so the totals keep rising with the height.

I could have turned the three chains into lookup tables and hung the rule on the end of them. The tables would have to carry mixed bounds, though. X2 uses `<= 29` up to `<= 99` and then `< 120`, while YH uses `<= 30` up to `<= 100`. With double inputs, 29.5 really does land in different bands. Encoding inclusive and exclusive bounds per table adds noise and puts today's band results at risk. So the chains stay exactly as they are. Each gains a final else that calls a shared helper, one for width and one for height, so the rule is written once and both width paths use it.

Edge inputs need care, because a final else also catches values that fail every comparison. NaN fails all of them, and without a guard the helper would cast ceil(NaN) to 0 and produce a zero step. Infinity and huge values would overflow the int step. So each helper first checks that the value is finite and at most a fixed upper size, which I set to 10000. If the check fails it returns without touching any field. On the X2 path and the height path, the fields then stay at the cleared zeros, which keeps the old meaning of zero for inputs that cannot be placed at all. At 10000 the width total is 6 × 1670 + 10 = 10030, well inside int range.

On the YH path the same early return keeps the X2 choice, which is what happens today when YH matches no band. The comment there stays true for those inputs, but it must now say that YH from 240 up to the upper size gets the extended grid.

The lower ends need nothing new. A negative or tiny width already falls into `<= 29`, and a negative height into `<= 8`, so the only inputs that still give zeros are NaN, infinities and sizes over the upper limit. The field comment is changed to say so. The class header mentions only fixed bands, so it gains a sentence on the extended grid.

The comment on the default offset currently says every width band above 59 raises moveOfPx0 to 10. The extended grid raises it as well, so that comment is widened. The width helper sets moveOfPx0 only when it actually applies the grid, so a rejected YH value cannot change the offset left by the X2 choice.

Nothing changes for inputs inside the current bands. Every existing branch is untouched, the new code runs only where a chain used to fall through, and the public fields, makeDeep and the constructor keep their names and behaviour. The callers' loops over divisorWidth and divisorHight still see small counts (6 or 10). The divisions the views perform now get non-zero divisors for large venues. moveOfPy0 is still never set by makeGrid; the height grid uses no offset, and the extended height grid adds none either.

The numbers in the helpers come from the top bands, and I name them as private constants: the upper size, the six width divisions, the offset of 10 and the ten height divisions. This way the link to the existing bands is stated in one place instead of hidden as bare literals. They are private, so no other class can start depending on them.

A test should pin the seam and the growth. X2_LEVEL_1 at 239.9 and at 240 must both give 6, 250 and 10. X2_LEVEL_1 at 241 must give 6, 310 and 10. The height pair should be 10 and 120 at 100, and 10 and 130 at 101. X2 100 with YH 260 should give 6, 310 and 10. X2 NaN should leave zeros. X2 50 with YH 20000 should keep 6, 65 and offset 5 from the X2 chain. A further check should assert that totalWidth minus moveOfPx0 is divisible by divisorWidth for a sweep of widths from 240 to 10000, since the top view's step size rests on it.

@@ -2,16 +2,18 @@
  * Picks grid settings for a drawing area from its measured extents and stores them in static
  * fields that callers read afterwards. makeGrid clears those fields and chooses a width division
  * count and total from X2_LEVEL_1, or from YH_LEVEL_1 when that is larger. It chooses a height
- * pair from the larger of Y_LA and Y2_LEVEL_1, each through fixed bands. All state is static, so
- * every caller shares one result and each makeGrid call overwrites the last.
+ * pair from the larger of Y_LA and Y2_LEVEL_1, each through fixed bands. Sizes above the last
+ * band (240 for width, 100 for height) get an extended grid that continues the pattern of the
+ * bands with a wider step. All state is static, so every caller shares one result and each
+ * makeGrid call overwrites the last.
  */
 package Ccom.Aim;
 
 public class VenueGridBuilder {
 
     /**
-     * These results are shared statics, and a zero means the input fell outside every band, such
-     * as a width of 240 or more or a height above 100.
+     * These results are shared statics. A zero only means the input could not be placed on any
+     * grid: it is not a number, it is infinite, or it is larger than MAX_EXTENDED_SIZE.
      */
     public static int totalWidth = 0;
     public static int divisorWidth = 0;
@@ -22,6 +24,15 @@
 
     public static int moveOfPx0; // for wide areas, there is more space on the left
     public static int moveOfPy0; // vertical twin of moveOfPx0, the height grid needs no extra space (0)
+
+    /** Largest size the extended grid accepts; larger sizes are left without a grid. */
+    private static final double MAX_EXTENDED_SIZE = 10000;
+    /** Divisions beyond the last width band, the same as the widest band (250). */
+    private static final int EXTENDED_WIDTH_DIVISOR = 6;
+    /** Left offset beyond the last width band, the same as every band above 59. */
+    private static final int EXTENDED_WIDTH_OFFSET = 10;
+    /** Divisions beyond the last height band, the same as the highest band (120). */
+    private static final int EXTENDED_HEIGHT_DIVISOR = 10;
 
     /**
      * Constructing an instance clears the shared results seen by every other caller, but leaves
@@ -52,7 +63,8 @@
         totalHight = 0;
         totalDeep = 0;
         divisorDeep = 0;
-        // Default offset for narrow areas; every width band above 59 raises it to 10.
+        // Default offset for narrow areas; every width band above 59, and the extended width
+        // grid beyond the last band, raises it to 10.
         moveOfPx0 = 5;
         //  level 1 main
         if (X2_LEVEL_1 <= 29) {
@@ -96,6 +108,8 @@
             divisorWidth = 6;
             totalWidth = 250;
             moveOfPx0 = 10;
+        } else {
+            extendWidth(X2_LEVEL_1);
         }
         // calculate higer y
         double maxH = Y_LA;
@@ -127,10 +141,13 @@
         } else if (maxH <= 100) {
             divisorHight = 10;
             totalHight = 120;
+        } else {
+            extendHeight(maxH);
         }
         // When YH_LEVEL_1 exceeds X2_LEVEL_1 it replaces the width choice; for example, X2_LEVEL_1
-        // 45 first gives 5 and 55, then YH_LEVEL_1 70 gives 4 and 90 with offset 10. If YH_LEVEL_1
-        // is 240 or more, no band matches and the X2 choice stays.
+        // 45 first gives 5 and 55, then YH_LEVEL_1 70 gives 4 and 90 with offset 10. From 240 up
+        // to MAX_EXTENDED_SIZE, YH_LEVEL_1 gets the extended width grid; beyond that, or when it
+        // is not a finite number, the X2 choice stays.
         if (YH_LEVEL_1 > X2_LEVEL_1) {
             // These bounds sit one above the X2 ones (30 against 29, 180 against 179), so an edge
             // value such as 30 maps to 6 and 35 here but to 4 and 45 through X2.
@@ -174,10 +191,44 @@
                 divisorWidth = 6;
                 totalWidth = 250;
                 moveOfPx0 = 10;
+            } else {
+                extendWidth(YH_LEVEL_1);
             }
         }
 
 
 
     }
+
+    /**
+     * Width grid beyond the last band. It keeps the six divisions and the offset of 10 of the
+     * widest band and widens the step in whole tens, so that totalWidth - moveOfPx0 is always a
+     * multiple of divisorWidth and covers the width. At 240 this gives 6, 250 and 10, the same as
+     * the last band; at 300 it gives 6, 310 and 10. Widths that are not finite or exceed
+     * MAX_EXTENDED_SIZE leave every field as it is.
+     */
+    private static void extendWidth(double width) {
+        if (Double.isNaN(width) || Double.isInfinite(width) || width > MAX_EXTENDED_SIZE) {
+            return;
+        }
+        int step = (int) Math.ceil(width / (EXTENDED_WIDTH_DIVISOR * 10.0)) * 10;
+        divisorWidth = EXTENDED_WIDTH_DIVISOR;
+        moveOfPx0 = EXTENDED_WIDTH_OFFSET;
+        totalWidth = divisorWidth * step + moveOfPx0;
+    }
+
+    /**
+     * Height grid beyond the last band. It keeps the ten divisions of the highest band and its
+     * headroom of twelve per hundred (100 maps to 120), rounding the step up to a whole number:
+     * 101 gives 10 and 130, 150 gives 10 and 180. Heights that are not finite or exceed
+     * MAX_EXTENDED_SIZE leave every field as it is.
+     */
+    private static void extendHeight(double height) {
+        if (Double.isNaN(height) || Double.isInfinite(height) || height > MAX_EXTENDED_SIZE) {
+            return;
+        }
+        int step = (int) Math.ceil(height * 12 / 100);
+        divisorHight = EXTENDED_HEIGHT_DIVISOR;
+        totalHight = divisorHight * step;
+    }
 }
